On the fifteen-day screen, someone who has swiped several days ahead has to swipe or pick tabs all the way back to reach today's forecast. The title showing the city is always at hand but does nothing when tapped. Tapping the city name or its location icon should bring today's page into view with an animated scroll. If the forecast now on screen has no page for today, the pager should stay where it is, both for the tap and for the existing automatic scroll to the current date. That automatic scroll should otherwise stay immediate, as it is today.

The screen already knows how to find the page for a date. scrollToDate formats a timestamp, looks the resulting string up in tabIndexMap and passes the index to the pager. The only way into that lookup is lastRefreshTime, though. When that field is zero or below the method returns at once, and when it is positive it is reset to -1 before the scroll, so one request scrolls at most once. Nothing the user does on the screen itself leads there, so a person on a late page has no shortcut back to today.

The title is the natural place for the shortcut. In initViews the back button is hidden but still gets a listener, and the pager and tabs are wired after that, but the title views get no listener at this point. I want the city name and the location icon to behave as one target, because a user sees them as a single title. They can share one View.OnClickListener. Both ids belong to the layout this fragment already uses, so no resource has to change.

The quickest solution would be for the tap to set lastRefreshTime to the current time and then call scrollToDate. I prefer not to do that. The field represents a pending request from refreshPosition, and a tap would overwrite that request and then consume it. A later rebuild would then no longer perform the scroll that refreshPosition had asked for. It is cleaner to move the lookup into a helper that takes the timestamp as a parameter, and to leave the pending-request handling in scrollToDate. The tap then calls the helper with System.currentTimeMillis() and never touches the field.

The two callers also want different movement. The automatic scroll follows a rebuild, and it passes false to setCurrentItem so that the user does not watch pages slide past. A tap is a deliberate action, and an animated move shows which way the pager went. The helper therefore takes a smoothScroll flag: scrollToDate passes false, as the present call does, and the tap passes true.

The tap also makes a weakness in tabIndexMap matter more. A rebuild clears fragments before refilling it, but it does not clear the map. Dates from an earlier forecast therefore stay in the map with indexes that belonged to the earlier pages. If the new forecast lacks today, the lookup can still succeed and open a page for some other day. Clearing the map beside fragments.clear() ties its entries to the current pages. That line runs only after the early return for an empty forecast, so in that case the old pages and their map entries are kept together.

Suppose today is recorded at index 1 and the user is on index 9. At present a tap on the city name has no effect and the pager stays on 9. With the change, the helper formats the current time, finds 1 and calls setCurrentItem(1, true). Now suppose an earlier forecast recorded today at index 1 and the next one contains no page for today. At present a pending scroll still finds 1 and shows whatever day is there. With the map cleared, the lookup gives null and the pager does not move.

The remaining edge cases need little code. If today's page is already selected, setCurrentItem with the same index has no visible effect. If formatDate returns null, the existing date?.let skips the scroll, and before any forecast has been loaded the map is empty, so a tap does nothing. The timestamp is taken at the moment of the tap, so a screen left open past midnight looks up the new day instead of the day on which it was opened.

A test should check that a tap on either title view selects today's index from a later page, and that a tap leaves a pending lastRefreshTime as it was. It should also rebuild with a forecast that lacks today and confirm that neither the tap nor the automatic scroll moves the pager. A last check should confirm that the automatic scroll still passes false. The file header and the comment on tabIndexMap both name scrollToDate as the method that uses the map, so both need to describe the new arrangement.

@@ -4,7 +4,8 @@
  * then loads cached weather for the current city. refreshPosition reloads only when the selected
  * city id changes, and onRefresh rebuilds pages and the title ad. A rebuild turns WeatherHolders
  * pairs into pages and tab entities and records each page's formatted date in tabIndexMap.
- * scrollToDate then uses lastRefreshTime with that map to jump to a page.
+ * scrollToDay looks a time up in that map to bring its page into view: scrollToDate calls it with
+ * lastRefreshTime after a rebuild, and a tap on the city title calls it with the current time.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -53,7 +54,7 @@
     private val fragments = ArrayList<FifteenDailyFragment>()
     /**
      * Maps a formatted date string to the pager index of that day; populateFragments fills it and
-     * scrollToDate reads it.
+     * scrollToDay reads it. Each rebuild clears it first, so it only describes the current pages.
      */
     private val tabIndexMap = HashMap<String, Int>()
     private var tabEntities: List<TabEntity> = arrayListOf()
@@ -92,6 +93,11 @@
         backView.visibility = View.GONE
         backView?.setOnClickListener(BackClickListener())
 
+        // The city name and its location icon act as one title: tapping either returns to today.
+        val todayClickListener = View.OnClickListener { scrollToToday() }
+        view.findViewById<View>(R.id.fifteen_days_title_view)?.setOnClickListener(todayClickListener)
+        view.findViewById<View>(R.id.fifteen_days_title_iv_loc)?.setOnClickListener(todayClickListener)
+
         pageAdapter = FifteenDaysPageAdapter(childFragmentManager)
         pageAdapter?.setFragments(fragments)
         val viewPager = view.findViewById<FixedViewPager>(R.id.fifteen_days_view_pager)
@@ -215,13 +221,28 @@
             return
         }
         lastRefreshTime = -1
-        val date: String? = DateTimeUtils.formatDate(refreshTime, StringDecryptor.decrypt(""))
+        scrollToDay(refreshTime, false)
+    }
+
+    /**
+     * Called when the user taps the city title. It leaves lastRefreshTime alone, so a scroll that
+     * refreshPosition has requested stays pending.
+     */
+    private fun scrollToToday() {
+        scrollToDay(System.currentTimeMillis(), true)
+    }
+
+    /**
+     * Selects the page of the day that contains timeMillis; smoothScroll animates the move.
+     */
+    private fun scrollToDay(timeMillis: Long, smoothScroll: Boolean) {
+        val date: String? = DateTimeUtils.formatDate(timeMillis, StringDecryptor.decrypt(""))
         date?.let {
             // Nothing happens if the date has no recorded page.
             tabIndexMap[it]?.let { position ->
                 if (position >= 0) {
                     val viewPager = view?.findViewById<FixedViewPager>(R.id.fifteen_days_view_pager)
-                    viewPager?.setCurrentItem(position, false)
+                    viewPager?.setCurrentItem(position, smoothScroll)
                 }
             }
         }
@@ -234,6 +255,8 @@
             return
         }
         fragments.clear()
+        // Dates of the previous forecast must not point at the new pages.
+        tabIndexMap.clear()
         // A pair without a today entry produces no page and no map entry.
         weatherPairs.forEachIndexed { index, pair ->
             pair.today?.let { todayWeather ->
